The intrinsic rows in the list can only be expanded or condensed with the mouse. A row never takes the keyboard focus, so someone working from the keyboard cannot reach an intrinsic's instructions, descriptions or latency tables at all. Rows should be reachable and usable from the keyboard. Enter or Space should toggle a row, Right should expand it and Left condense it. Up and Down should move to the neighbouring visible row. The focused row needs to be clearly marked and scrolled into view. Clicking should keep working exactly as it does today.

Today each row is a plain JPanel with a white background and a coloured left border. Its only interaction is a MouseAdapter whose mouseClicked calls setCondensed(!condensed). A JPanel is not focusable by default and the row never asks to be, so it can never receive key events. Apart from MainView's calls to setCondensed, the only way to see the lazily built details panel, with the mnemonics and the descriptions that carry the latency tables, is to click. That is the gap: the whole point of a row is to be opened, and the keyboard cannot open it.

The fix belongs in this class, because only the row knows its condensed state and how to toggle it. setCondensed already does everything needed. It builds details on first expansion, toggles visibility, and revalidates and repaints. The keyboard side only has to call it, the same way the mouse listener does. I call setCondensed directly rather than duplicating any of its logic, so the first-expansion-only construction stays as it is.

The constructor first calls setFocusable(true). The mouse listener then also calls requestFocusInWindow() before toggling. That way a click leaves the focus on the clicked row, and keyboard navigation continues from where the user last clicked rather than from some unrelated component. The toggle itself is unchanged, so a click still expands a condensed row and condenses an expanded one.

For the keys I use a KeyAdapter with keyPressed. The code considered more idiomatic for Swing would be an InputMap/ActionMap pair. A listener keeps the style of the existing MouseAdapter and stays within one short block. Enter and Space toggle, mirroring a click. Right expands only when condensed and Left condenses only when expanded, so pressing Right on an already open row does nothing instead of closing it. Down calls transferFocus() and Up calls transferFocusBackward(). Rows hidden by filter are set invisible, and the default focus traversal policy skips components that are not visible. So the arrows should walk only over the rows the current filter shows. Handled keys are consumed, and anything else returns early unconsumed. Consuming matters because JComponent runs key listeners before key bindings. An enclosing scroll pane probably has its own arrow-key bindings, and without the consume it would scroll the viewport at the same time as the focus moved.

A focused row must be visible as such, or the keyboard user has no idea where they are. A FocusAdapter sets the background to a new light blue constant on focus gained and back to Color.white on focus lost. The header and details panels are both setOpaque(false), so the tint shows through the whole row, while the coloured matte border stays as it is. I considered painting a focus border instead. The compound border is already made of an empty spacer and the technology colour, and wrapping it once more would shift the row contents when focus moves. A background change avoids that.

Moving the focus to a row that lies below the viewport is useless if the viewport does not follow. So focusGained also calls scrollRectToVisible with a rectangle covering the row's own bounds in its own coordinates, (0, 0, getWidth(), getHeight()). Inside a JViewport this scrolls just enough to show the row, and when the row is already fully visible, as after a click, it does nothing. One limitation remains. When the user presses Right on the last visible row, the new details appear below it, but the row was scrolled into view before it grew. Since revalidation is deferred, I leave that alone rather than guess at the final height.

Some edge cases. Rows that are filtered out while focused are hidden with setVisible(false), and AWT then moves the focus onward itself, so the hidden row does not keep it. Down on the last visible row goes wherever the container's traversal policy points next. That is probably a wrap to the first row or a move to another control in the window, which is the normal Swing behaviour and acceptable. MainView's calls to setCondensed(false) and setCondensed(true) for expanding and condensing everything are unaffected, since setCondensed itself stays the same. The constructor signature and filter are also unchanged.

Two examples. Take a condensed row and press Enter. At present nothing happens, because the row cannot hold the focus and so never sees the key. Afterwards the key reaches keyPressed, VK_ENTER calls setCondensed(false), details is built and shown, and the event is consumed. Now take an expanded row with the focus and press Right. condensed is false, so nothing changes, but the key is still consumed, and the viewport does not scroll sideways. Pressing Left on that row calls setCondensed(true) and hides details.

The imports need Rectangle, FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. The class comment, which describes the click behaviour only, gains a sentence about the keyboard. A test, possibly through GuideDriver, should pin down the following. A row is focusable. Dispatching Enter toggles it and Right on an expanded row keeps it expanded. Down skips a row hidden by filter. The background is the focus colour only while the row holds the focus.

@@ -3,6 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,10 +23,15 @@
 /**
  * One row of the list: an intrinsic's signature and short instruction list in its technology's
  * colour. A click expands it to show its instructions and descriptions (which include the latency
- * tables), and a second click condenses it again.
+ * tables), and a second click condenses it again. The row can also take the keyboard focus: Enter
+ * or Space toggles it, Right expands it, Left condenses it, and Up and Down move the focus to the
+ * neighbouring visible row.
  */
 public class IntrinsicPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	// Background of the row that holds the keyboard focus.
+	private static final Color FOCUS_COLOR = new Color(230, 236, 248);
 
 	private final IntrinsicWrapper wrapper;
 	private JPanel details = null;
@@ -32,6 +42,7 @@
 		this.wrapper = wrapper;
 		setLayout(new BorderLayout());
 		setBackground(Color.white);
+		setFocusable(true);
 		setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createEmptyBorder(1, 0, 0, 0),
 				BorderFactory.createMatteBorder(1, 10, 0, 0, wrapper.getColor())));
@@ -50,7 +61,52 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				requestFocusInWindow();
 				setCondensed(!condensed);
+			}
+		});
+
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					setCondensed(!condensed);
+					break;
+				case KeyEvent.VK_RIGHT:
+					if (condensed) {
+						setCondensed(false);
+					}
+					break;
+				case KeyEvent.VK_LEFT:
+					if (!condensed) {
+						setCondensed(true);
+					}
+					break;
+				case KeyEvent.VK_DOWN:
+					transferFocus();
+					break;
+				case KeyEvent.VK_UP:
+					transferFocusBackward();
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
+
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				setBackground(FOCUS_COLOR);
+				scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				setBackground(Color.white);
 			}
 		});
 	}
